On the settings screen, tapping the "clear cache" row deletes the image disk cache immediately. There is no confirmation, so a stray tap wipes the cache and the saved "advert_url" preference. When it finishes, the only sign is the size label changing, with no message. The user should be asked first, and the prompt should show how much cache is currently stored. Cancelling must leave everything untouched. After confirming, the screen should briefly say that the cache has been cleared. The prompt should look and behave like the screen's other confirmation dialogs.

Today the click dispatcher handles R.id.ll_clear_cache by calling clearCache() directly. That method starts deleting at once. On the shared thread pool it deletes the image_manager_disk_cache folder under the app cache dir. Back on the UI thread it removes the "advert_url" preference and re-measures the folder into mCacheTV. So one tap on the row is irreversible, and the only feedback is the label, which sits at the end of the row and is easy to miss. Every other consequential action on this screen goes through a centred popup first: logout, the notification switch and WeChat binding. Clearing the cache is the odd one out.

The cause is simply that nothing stands between the click and the deletion. The fix is a confirmation popup in the same shape as the others, with a short toast once the work is done. clearCache() keeps doing exactly what it does now. Only the click path changes so it opens the popup, and the popup's confirm button calls clearCache().

For the popup I follow showNotifyPopup and showWechatBindPopup almost line for line. I inflate R.layout.item_popup_logout and look up tv_logout_cancel, tv_logout_confirm, tv_logout_title and tv_logout_hint. Then I build a CommonPopupWindow with the Popup_Window_Anim_Botton style and show it at Gravity.CENTER. Those two methods hide the hint line. Here I make it visible and put the current cache size in it, so the user sees what will be freed. The size comes from mCacheTV's current text. refreshUserInfo writes that label on initData, on later resumes and on UpdateUserStateEvent, and clearCache writes it after deleting. So it is the freshest figure the screen already has, and measuring again on the UI thread would mean disk work there. The title and hint are plain string literals, as the WeChat auth handler already does with its toasts, so no resource outside this class is needed.

Which popup field to use matters. popupWindow belongs to the invite-code and logout popups, and the logout observer dismisses whatever it holds. actionPopup is the toggle shared by the notification and WeChat popups. The cache prompt is a short yes/no like those two, so it goes on actionPopup with the same toggle check. If one of those popups is showing, a tap on the cache row dismisses it instead of stacking a second dialog, which matches how they already treat each other. The comments at the top of showNotifyPopup and showWechatBindPopup say actionPopup is shared only between those two. That stops being true, so I update both comments to mention the cache popup as well.

The confirm listener dismisses actionPopup first and then calls clearCache(), in the same order the notification popup dismisses before opening settings. Cancel only dismisses. Nothing is deleted, "advert_url" stays in preferences, and the label keeps its value.

For the completion message, the natural place is the runOnUiThread block inside clearCache, which runs after FileUtils.deleteDir returns. I put the toast after the try/catch rather than inside it. If FileSizeUtils.getFileSize throws there, the exception is printed and the label is left alone, but the folder has already been deleted, so the user should still be told. The toast uses ToastUtils.show with a string, which this class already calls that way. I leave SPUtil.remove inside the try, and the comment about measuring after deletion still holds.

Take a label that currently reads, for example, 3.2MB. Under the present lines, a tap on the row deletes the folder, removes "advert_url" and rewrites the label with whatever is left, with no message. Under the new lines, the same tap opens a centred popup. Its title asks whether to clear the image cache, and its hint reads "当前图片缓存：3.2MB". Cancel closes it and changes nothing. Confirm closes it, runs the same deletion, rewrites the label and then shows "图片缓存已清除". Second example: the notification popup is open and the user taps the cache row. That tap now dismisses the notification popup and opens nothing, the same as tapping the WeChat row would.

Some edge cases. If the size read in refreshUserInfo threw at start-up, the label still holds its layout text, and the hint shows that text. That is only a display oddity, and deleting is still correct. Tapping confirm twice is not possible, because the popup is dismissed on the first tap. A second full round while the background task is still running would simply delete an already-empty folder again, just as two quick taps on the row do today, so I add no extra guard. The class-level and onClick comments describe clicks as going to ARouter paths or popups, and that is still accurate.

Nothing outside this class changes. The view fields and their binding are untouched, clearCache keeps its signature and behaviour, and no stored format or server call is affected. The new popup method is a public final method like its siblings, so nothing that uses the existing names breaks.

A test should pin down a few things. Performing a click on the cache row must not delete the image_manager_disk_cache folder until confirm is pressed. Cancel must leave the folder and the "advert_url" preference in place. The hint text must show the label's current value. A confirmed clear must end with the label updated and the toast shown. It should also check the toggle: with the notification popup showing, a tap on the cache row leaves no popup visible.

@@ -256,7 +256,9 @@
                 openAppMarket();
                 break;
             case R.id.ll_clear_cache:
-                clearCache();
+                // Clearing is irreversible, so the row only opens a confirmation popup; its
+                // confirm button calls clearCache.
+                showClearCachePopup();
                 break;
             case R.id.iv_notify:
                 showNotifyPopup();
@@ -641,10 +643,61 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The folder is already deleted here, so the user is told even when
+                        // measuring the remaining size fails.
+                        ToastUtils.show("图片缓存已清除");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 清除缓存提示信息
+     */
+    @SuppressLint("InflateParams")
+    public final void showClearCachePopup() {
+        // Works as a toggle on actionPopup, shared with the notification and WeChat bind popups.
+        if (actionPopup != null && actionPopup.isShowing()) {
+            actionPopup.dismiss();
+        } else {
+            View contentView = inflater.inflate(R.layout.item_popup_logout, null);
+
+            //取消按钮
+            TextView mCancelTV = contentView.findViewById(R.id.tv_logout_cancel);
+            //确定按钮
+            TextView mConfirmTV = contentView.findViewById(R.id.tv_logout_confirm);
+            //主类
+            TextView mTipsTV = contentView.findViewById(R.id.tv_logout_title);
+            //提示
+            TextView mHintTV = contentView.findViewById(R.id.tv_logout_hint);
+
+            // The hint line shows the size currently on the cache label, so the user sees how
+            // much will be freed before confirming.
+            mTipsTV.setText("确定清除图片缓存吗？");
+            mHintTV.setVisibility(View.VISIBLE);
+            mHintTV.setText("当前图片缓存：" + mCacheTV.getText());
+            //取消按钮点击
+            mCancelTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionPopup.dismiss();
+                }
+            });
+            //确定按钮点击
+            mConfirmTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionPopup.dismiss();
+                    clearCache();
+                }
+            });
+
+            actionPopup = new CommonPopupWindow(mActivity, contentView);
+            actionPopup.setAnimationStyle(R.style.Popup_Window_Anim_Botton);
+            actionPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+
+        }
     }
 
     /**
@@ -789,7 +842,8 @@
      */
     @SuppressLint("InflateParams")
     public final void showNotifyPopup() {
-        // Works as a toggle on actionPopup, the field the WeChat bind popup also uses.
+        // Works as a toggle on actionPopup, the field the WeChat bind and clear-cache popups also
+        // use.
         if (actionPopup != null && actionPopup.isShowing()) {
             actionPopup.dismiss();
         } else {
@@ -844,7 +898,7 @@
      */
     @SuppressLint("InflateParams")
     public final void showWechatBindPopup(int type) {
-        // Works as a toggle on actionPopup, shared with the notification popup.
+        // Works as a toggle on actionPopup, shared with the notification and clear-cache popups.
         if (actionPopup != null && actionPopup.isShowing()) {
             actionPopup.dismiss();
         } else {
